A zoomed image can be dragged until it leaves the view completely, and pinching back out can leave it sitting off centre. The image should always cover the view where it is large enough and stay centred where it is not, so users never lose sight of it.

Both gesture callbacks post their change onto mMatrix and call applyMatrix, which passes the matrix to the view as it stands. Nothing compares the resulting position with the view, so translation is unbounded. Pinching has the same gap: the size is clamped through target, but the position depends on where the focus point was. Zooming in around one point and out around another returns mScale to 1 with the image displaced, and since onScroll refuses to pan at mScale 1 or below, the user cannot even drag it back.

Take a 1080 wide view with an image that fits it exactly, zoomed to 2 about x = 0, so it spans 0 to 2160. Dragging right by 300 gives 300 to 2460 today, with an empty strip on the left; with the limit, the correction is -300 and the span returns to 0 to 2160. Pinching from that same zoom back to 1 with the focus at x = 1080 gives 540 to 1620 today, half outside the view. With the limit, the image is no wider than the view, so it is centred with a shift of -540 and spans 0 to 1080.

I put the correction in applyMatrix because drag and pinch both go through it. Limiting only the distances in onScroll would leave the pinch case broken. Refitting whenever mScale reaches 1 would cure the final position but not the gaps at intermediate scales. The correction is a pure translation on mMatrix, so mScale still matches the matrix, and overshoot is dropped on each event, so a drag in the other direction responds at once.

Each axis is handled separately. An image that is still shorter than the view while zoomed stays centred vertically and no longer follows a vertical drag, and near an edge the pinch focus can slip from under the fingers; the comments should say so. Without a drawable or a laid-out size there is nothing to measure, so the matrix passes through untouched. Tests should pin down a drag past each edge, a pinch out around a different focus, and an axis smaller than the view.

@@ -125,7 +125,8 @@
                 // matrix and mScale stay in step at the limits.
                 float factor = target / mScale;
                 mScale = target;
-                // Scales about the fingers' focus point, so that point stays under the fingers.
+                // Scales about the fingers' focus point, so that point stays under the fingers
+                // unless applyMatrix has to shift the image back into the view.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -150,7 +151,7 @@
                     return false;
                 }
                 // GestureDetector reports scroll distance as previous minus current position, so
-                // negating it moves the image with the finger.
+                // negating it moves the image with the finger, until applyMatrix stops it at an edge.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -242,7 +243,21 @@
     }
 
     private void applyMatrix() {
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            mMatrix.mapRect(shown);
+            mMatrix.postTranslate(edgeShift(shown.left, shown.right, getWidth()),
+                    edgeShift(shown.top, shown.bottom, getHeight()));
+        }
         setImageMatrix(mMatrix);
+    }
+
+    private static float edgeShift(float start, float end, int viewSize) {
+        // An axis that fits in the view is centred; a longer one may leave no gap at either edge.
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, viewSize - end);
     }
 
     @Override
